App cache scans can report things they did not find. The scanner is one instance shared by the whole process, and when two cache scans overlap they can mix entries, so a list may hold duplicates, or entries that do not add up to the total beside it. When the app data directory cannot be listed, the scan also falls back on the folders an earlier scan saw. Each scan should return only what it gathered itself, with a matching total, and an unlistable directory should give an empty list and zero. Log and stray APK results should stay as they are.

The class is reached through getInstance, so every screen works with the same object. That is harmless for a class that only computes and returns, but this one stores its working state in fields. The cache scan writes its directory, the current app label, the current entry, the folder listing and the result list into private members as it goes, and reads some of them back a few lines later. Any second scan that runs in between writes to the same members.

The worst of these is cachesList. scanAppCaches assigns a new list to the field at the start, then adds to whatever the field holds at that moment, and at the end pairs whatever the field holds with its own local size. The total belongs to the call and the list does not. The description above the function promises a fresh list and a total equal to the sum of the listed sizes, and that only holds when no other scan is in progress.

A concrete run shows it. Suppose there are two app folders with caches of 100 and 250 bytes. Scan A starts, adds the 100-byte entry and has a local size of 100. Scan B starts now and replaces the field with a new list. A goes on to the second folder, adds the 250-byte entry to B's list and finishes with 350. B then adds both of its own entries. B returns three entries that sum to 600 next to a total of 350, and A's pair refers to that same list. With a list that is local to each call, both scans return two entries and 350, whatever the interleaving.

The name and appCacheObject fields have the same flaw on a smaller scale. The label is stored before the icon lookup and the cache walk, and only used once the walk is done, so a parallel scan has plenty of time to overwrite it. An entry could then carry one app's label with another app's folder and size. appCacheObject is assigned and added in two separate statements, which leaves a short gap in which the wrong object can be added.

The second problem needs no overlap at all. The files field is replaced only if the data directory can be listed; otherwise it keeps what was there before. On a new instance that is an empty list, so a failed listing yields nothing. After one successful scan, the same failure walks the old folders again. If the earlier listing held a folder whose cache files can still be measured at 250 bytes, the present code reports that entry and 250, although this scan never managed to list anything. The result of a failure therefore depends on history, which nobody reading the return value can tell.

I want a failed listing to mean one thing. The choices are to throw, to return null, or to return an empty result. Throwing or a nullable pair would change the contract for the view model, which takes the pair from scanAppCaches directly. The class already has emptyCacheData, which gives an empty list and 0 in exactly this shape, and a failed first scan already amounts to that today. So the early return uses it, and the later failures now agree with the first one.

There is a smaller hole in the same place. The code calls listFiles once to check for null and then calls it again to get the value. The directory can become unavailable between the two calls, and then toList is applied to null and the scan fails with a NullPointerException. Listing once into a local value and testing that value closes the gap, and it also guarantees that the folders being walked are the ones that passed the check.

The obvious alternative is to keep the fields and mark the scans as synchronized. That would stop the mixing, but one slow walk of the storage would hold up the next caller for its whole duration, and the stale folder listing would remain because it has nothing to do with threads. Locals solve both problems, cost nothing, and leave no rule for a later maintainer to remember. Clearing files at the start of each scan would cure the staleness only, and would add one more shared write.

The log and APK scans are in better shape, since they build their lists locally and touch the instance only at the end. Still, each stores its pair in a field and then returns by reading the field, so an overlapping scan of the same kind can slip its own pair in between. The pair a caller gets would be consistent, but it would be the other scan's. Returning the local pair directly settles that, and for a single scan the result is the same: log files of 100 and 250 bytes give their paths with 350 before and after.

With that, none of the result fields has a purpose, so I drop them all rather than leave a mixture of stored and unstored results. They are private, so no other file can depend on them, and the compiler would point out any remaining reader inside the class. It also means the shared instance no longer holds on to the last list of paths or cache entries once a caller has finished with them.

Most of scanAppCaches stays as it is in substance. Once the listing is known to be non-null, the surrounding null test goes away and the loop moves out one level. The entry ending in nomedia is still skipped, the folder name is still the last path segment, and the icon lookup keeps its two catch clauses and the fallback to this app's own package. Zero-byte folders still stay out of the list. I declare the label explicitly as String, so it is held to the same type as the field was.

A few edge cases are worth checking against that. A data directory that exists but is empty gives an empty array, not null, so the loop simply does not run and the result is an empty list with 0. A directory that becomes readable again later is listed afresh by the next scan, because nothing about the failure is remembered. Two overlapping scans may still see different files if the storage changes while they run; each will be right about what it measured, which is all that a scan can promise.

The visible difference for callers is narrow. The function signatures and the result shapes do not change, and a single successful scan returns the same entries in the same order with the same total. Only a cache scan whose listing fails after an earlier success looks different, since it now comes back empty. The view model probably just shows that as no cache found, but that is worth a look. The comments need care too: the header says the latest results are kept in fields, and that has to give way to what is now true.

Tests should pin down both faults. One would scan a directory with a 100-byte and a 250-byte cache, make the directory unlistable, scan again, and expect an empty list and 0. The other would hold one scan inside the label lookup while a second runs to completion, then release it and expect two distinct lists, each with two entries and a total of 350. A plain check that the listed sizes always sum to the returned total is cheap to add to both. Both probably need a way to substitute the storage directory and the helper calls.

@@ -1,10 +1,10 @@
 /*
  * Scans external storage for log files, stray APKs and per-app cache folders under the Android
- * data directory, and returns each result as a list paired with its total byte size. The latest
- * results are also kept in lateinit fields of one process-wide instance obtained through
- * getInstance. Installed non-system apps are both returned and pushed onto the shared PackageQueue
- * as strings. Small non-media files are only pushed onto that queue, not returned. The empty
- * helpers give zero-sized results of the same shapes.
+ * data directory, and returns each result as a list paired with its total byte size. No scan result
+ * is kept in the one process-wide instance obtained through getInstance, so scans may overlap and
+ * each one reports only what it found itself. Installed non-system apps are both returned and
+ * pushed onto the shared PackageQueue as strings. Small non-media files are only pushed onto that
+ * queue, not returned. The empty helpers give zero-sized results of the same shapes.
  */
 package com.torsavio.pcdoctorav
 
@@ -19,17 +19,6 @@
 import java.io.File
 
 class AppDatabase private constructor(private val context: Context) {
-    private lateinit var file: File
-    private lateinit var name: String
-    private lateinit var appCacheObject: AppCache
-    /**
-     * Replaced only when the data directory can be listed, so a failed listing leaves the entries
-     * from the previous scan in place.
-     */
-    private var files: List<File>? = ArrayList()
-    private lateinit var cachesList: MutableList<AppCache>
-    private lateinit var adsAndLogsPair: Pair<List<String>, Long>
-    private lateinit var cacheData: Pair<List<AppCache>, Long>
 
     /**
      * Walks the whole external storage root for paths matching ".log" and adds up their lengths;
@@ -45,8 +34,7 @@
         for (path in logFiles) {
             size += File(path).length()
         }
-        adsAndLogsPair = logFiles to size
-        return adsAndLogsPair
+        return logFiles to size
     }
 
     /**
@@ -66,50 +54,44 @@
 
     /**
      * Builds a fresh list on each call; the returned total is the sum of the cache sizes of every
-     * listed app.
+     * listed app. Everything gathered here is local to the call, so overlapping scans on the shared
+     * instance do not mix their entries. If the data directory cannot be listed, the result is
+     * empty with a total of 0, whatever an earlier scan found.
      */
     fun scanAppCaches(): Pair<List<AppCache>, Long> {
-        cachesList = ArrayList<AppCache>()
         val extDir = Environment.getExternalStorageDirectory()
         val dataDir = StoragePaths.getAndroidDataDir()
-        file = File(extDir, dataDir)
-        if( file.listFiles() != null ) {
-            files = file.listFiles()
-                .toList()
-        }
-        val fileList = files
+        // Listed only once, so the folders walked below are the ones checked for null here.
+        val appFolders = File(extDir, dataDir).listFiles() ?: return emptyCacheData()
+        val cachesList = ArrayList<AppCache>()
         var size: Long = 0
-        if (fileList != null) {
-            for (fl in fileList){
-                // The last path segment is the app's package folder name
-                val folderName = fl.absolutePath.split("/")[fl.absolutePath
-                    .split("/")
-                    .size-1]
-                // Skips entries such as a ".nomedia" marker, which are not app folders.
-                if( folderName.endsWith("nomedia") ){
-                    continue
-                }
-                name = SystemInfo.helpers.getAppLabel(context, folderName)
-                // The icon is not kept; if the lookup for the folder's package throws, the call is
-                // repeated with this app's own package name.
-                try {
-                    SystemInfo.helpers.getAppIcon(context, folderName)
-                } catch (e: ClassCastException) {
-                    SystemInfo.helpers.getAppIcon(context, context.packageName)
-                } catch (e: NullPointerException){
-                    SystemInfo.helpers.getAppIcon(context, context.packageName)
-                }
-                val scache = scanCacheFolder(fl)
-                size += scache.second
-                // Folders whose cache totals zero bytes are left out of the list.
-                if(scache.second > 0){
-                    appCacheObject = AppCache(name, scache.second, folderName, scache.first, fl.absolutePath)
-                    cachesList.add(appCacheObject)
-                }
+        for (fl in appFolders){
+            // The last path segment is the app's package folder name
+            val folderName = fl.absolutePath.split("/")[fl.absolutePath
+                .split("/")
+                .size-1]
+            // Skips entries such as a ".nomedia" marker, which are not app folders.
+            if( folderName.endsWith("nomedia") ){
+                continue
+            }
+            val name: String = SystemInfo.helpers.getAppLabel(context, folderName)
+            // The icon is not kept; if the lookup for the folder's package throws, the call is
+            // repeated with this app's own package name.
+            try {
+                SystemInfo.helpers.getAppIcon(context, folderName)
+            } catch (e: ClassCastException) {
+                SystemInfo.helpers.getAppIcon(context, context.packageName)
+            } catch (e: NullPointerException){
+                SystemInfo.helpers.getAppIcon(context, context.packageName)
+            }
+            val scache = scanCacheFolder(fl)
+            size += scache.second
+            // Folders whose cache totals zero bytes are left out of the list.
+            if(scache.second > 0){
+                cachesList.add(AppCache(name, scache.second, folderName, scache.first, fl.absolutePath))
             }
         }
-        cacheData = cachesList to size
-        return cacheData
+        return cachesList to size
     }
 
     companion object {
@@ -159,7 +141,6 @@
         return ArrayList<AppCache>() to 0L
     }
 
-    private lateinit var residualApkPair: Pair<List<String>, Long>
     fun scanResidualApks(): Pair<List<String>, Long> {
         val storageRoot = File(Environment.getExternalStorageDirectory()
             .absolutePath)
@@ -169,8 +150,7 @@
         for (path in apkFiles) {
             size += File(path).length()
         }
-        residualApkPair = apkFiles to size
-        return residualApkPair
+        return apkFiles to size
     }
 
     /**
